When someone opens a workout from the schedule row, finishes it and comes back, the row only refreshes its cards. Nothing moves the selection on, so they must steer the remote to the next session themselves. After finishing a workout opened from this row, the selection should land on the next workout of that day that can be opened, passing over running and locked ones. If no such workout follows, or the finished one was not opened from here, or the user has since moved to another card or day, the row should only refresh, as today.

When a RefreshMainDataEvent arrives, the handler marks the matching workouts as completed and then calls changeData with the current day. That call refills the row so the completed state can reach the cards, and the handler ends there. No line in it asks the row to select anything, so whichever card holds the selection afterwards is a side effect of the refill, not a decision.

On a television that matters more than on a phone. The remote moves one card at a time, and the usual reason to come back to this row after a session is to start the next one. The handler already knows which workout has just finished, so the row has nearly everything it needs to offer the next card.

The missing piece is whether the finished workout was started from this row. The event carries a workout id, but it is probably posted from other parts of the app too, and a completion that comes from elsewhere should not pull the selection away. So I want to remember the id at the moment the click listener builds the intent for TrainDetailsActivity, and advance only when the event names that same id.

I consider comparing the event with currentWorkout instead, since it is already tracked. It says where the selection is, though, not what was opened, and the selection listener only updates it when the selected card has an id that is found in the list. Resting on a card is also a weaker signal than having opened it. A separate openedWorkoutId states the intent directly.

That remembered id must not outlive its meaning. Someone can open a workout, back out without finishing, and browse on. If the same workout is completed later by another route, a jump would be surprising. The selection listener therefore drops the id as soon as a card with a different id is selected, and changeData drops it when the requested day differs from currentDay. The comparison in changeData has to come before currentDay is overwritten, otherwise it could never be true.

The handler itself calls changeData with currentDay, so that path keeps the id. There is still an ordering trap: refilling the row may make it report a selection of its own, and the listener would then clear the id in the middle of the handler. I read the id into a local and decide whether to advance before the refresh, then use only those locals afterwards. That holds whether the selection report comes at once or with a later layout pass.

Finding the next card is a search over scheduleWorkOutList after it has been refilled. I take the last entry with the finished id as the starting point. The listener loop has no break, so it too settles on the last match, and the handler marks entries by id as well. Starting from the first of two equal entries could offer a card that has just been marked as completed.

From there the first card that can be opened wins. Running workouts only show the run_outdoor toast when clicked, and locked ones do not lead to details either, so landing on them would leave the user at a dead end. I also pass over cards without an id, because the selection listener ignores them and currentWorkout would keep its old value while the selection sat somewhere else.

Take a day with the ids a, b and c, where b is a running workout, and suppose a is opened and finished. Under the present lines a is marked as completed, changeData runs, and the handler returns without requesting a selection. Under the new lines the remembered id is a, the finished index is 0, index 1 is skipped because it is a running workout, and index 2 is selected.

If c is opened and finished instead, the finished index is 2 and the search starts at 3, past the end. It returns NO_WORKOUT, which is -1, and nothing is selected, so the result is the same refresh as now. I do not wrap round to earlier cards. They may be done already, and nothing in the code around the handler reads the completed state back, so wrapping would rest on a guess about the entity.

For the selection itself, the obvious call is setSelectedPosition on the browse fragment with a row task. As far as I know, leanback tries to start a headers transition when a task is passed there, and that throws when headers are disabled, as the setHeadersState call in onCreate makes them. Going through getRowsFragment avoids this. Its own setSelectedPosition accepts the same task, and ListRowPresenter.SelectItemViewHolderTask is the library's way to choose an item inside a row.

The event most likely arrives while the details page still covers this screen, so the row may not be laid out again yet. The leanback task is meant for that: it waits for the row to be positioned and then runs. I turn smooth scrolling off, since an animation that begins behind another page has no value and a direct jump is easier to reason about. If there is no rows fragment, the method returns and the refresh stands alone.

One effect reaches the caller. MyScheduleActivity checks whether getCurrentWorkout returns 0, probably to decide how a key press leaves the row. I leave currentWorkout to the selection listener, so once the row advances the getter reports the new card's index through the same path as a move by remote. In the example it ends at 2, which matches what is on screen. The activity's calls to changeData keep their signature and still refill the requested day.

A test should pin down the a, b, c example ending on index 2, and the case where the last card is finished and no selection is requested. It should also cover an event for a workout that was never opened here, one that arrives after another card has been selected, and one that arrives after a day switch; each should only refresh. Two entries that share the finished id are worth a case, with the search starting after the second. The jump itself still has to be checked on a device, because it depends on leanback's layout timing.

@@ -4,13 +4,15 @@
  * default day from the days elapsed since the start date and fills scheduleWorkOutList, which
  * scheduleCardRowData turns into the row. changeData and RefreshMainDataEvent refill that same
  * list for a given day and refresh the existing row. The listeners track the focused card and open
- * details for unlocked, non-running workouts.
+ * details for unlocked, non-running workouts. When a workout opened from this row is reported as
+ * finished, the selection moves on to the next workout of the day that can be opened.
  */
 package com.gartetro.androidtv.activity.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.leanback.app.BrowseFragment;
+import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -61,6 +63,17 @@
      */
     private int currentWorkout;//当前定位到的卡片
 
+    /**
+     * Returned by findNextWorkout when no later card of the day can be opened.
+     */
+    private static final int NO_WORKOUT = -1;
+    /**
+     * Id of the workout whose details were last opened from this row, or null. It is forgotten once
+     * another card is selected or another day is shown, so that a completion reported later does
+     * not move the selection unexpectedly.
+     */
+    private String openedWorkoutId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,10 @@
      * reuses the existing adapter.
      */
     public void changeData(int param) {
+        // A refresh of the same day keeps the opened workout; a real day switch drops it.
+        if (param != currentDay) {
+            openedWorkoutId = null;
+        }
         currentDay = param;
         addScheduleData(param);
         addCardRows();
@@ -201,6 +218,11 @@
             // id is null or unmatched; with duplicate ids, the last match wins.
             if (item != null) {
                 ScheduleWorkoutEntity temp = ((ScheduleWorkoutEntity) item);
+                // The user has moved on from the opened workout, so finishing it later must not
+                // move the selection any more.
+                if (openedWorkoutId != null && !openedWorkoutId.equals(temp.getId())) {
+                    openedWorkoutId = null;
+                }
                 if (temp.getId() != null) {
 
                     for (int i = 0; i < scheduleWorkOutList.size(); i++) {
@@ -226,6 +248,8 @@
                 } else if ("running".equalsIgnoreCase(scheduleWorkoutEntity.getWorkoutType())) {
                     ToastUtils.show(R.string.run_outdoor);
                 } else {
+                    // Remembered so that onEvent can tell a workout started here from any other.
+                    openedWorkoutId = scheduleWorkoutEntity.getId();
                     //点击日程进行详情展示
                     Intent intent = new Intent(getActivity(), TrainDetailsActivity.class);
                     // Passes the entity itself as an extra, which requires it to be Serializable
@@ -264,8 +288,68 @@
                 scheduleDayList.get(currentDay).getWorkouts().get(i).setCompleted(true);
             }
         }
+        // Read before the refresh: the refilled row may report a selection of its own, and the
+        // selection listener would then forget the opened workout.
+        String finishedId = openedWorkoutId;
+        boolean openedHere = finishedId != null && finishedId.equals(event.getWorkoutId());
         // Rebuilds the card list so the completed state reaches the row.
         changeData(currentDay);
+        if (openedHere) {
+            int nextWorkout = findNextWorkout(finishedId);
+            if (nextWorkout != NO_WORKOUT) {
+                selectWorkout(nextWorkout);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in scheduleWorkOutList of the first card after the finished one that can
+     * be opened, or NO_WORKOUT. With duplicate ids the search starts after the last match, the
+     * same card the selection listener settles on.
+     */
+    private int findNextWorkout(String finishedId) {
+        int finished = NO_WORKOUT;
+        for (int i = 0; i < scheduleWorkOutList.size(); i++) {
+            if (finishedId.equals(scheduleWorkOutList.get(i).getId())) {
+                finished = i;
+            }
+        }
+        if (finished == NO_WORKOUT) {
+            return NO_WORKOUT;
+        }
+        for (int i = finished + 1; i < scheduleWorkOutList.size(); i++) {
+            if (canBeOpened(scheduleWorkOutList.get(i))) {
+                return i;
+            }
+        }
+        return NO_WORKOUT;
+    }
+
+    /**
+     * Locked and running workouts do not lead to a details page. Cards without an id are left out
+     * as well, because the selection listener cannot track them.
+     */
+    private boolean canBeOpened(ScheduleWorkoutEntity workoutEntity) {
+        return !workoutEntity.isLock()
+                && !"running".equalsIgnoreCase(workoutEntity.getWorkoutType())
+                && !TextUtils.isEmpty(workoutEntity.getId());
+    }
+
+    /**
+     * Selects the card at the given index of the single row. currentWorkout is not written here;
+     * the selection listener updates it once the row reports the new card.
+     */
+    private void selectWorkout(int position) {
+        // Goes through the inner rows fragment, because selecting with a task on BrowseFragment
+        // starts a headers transition, which is not allowed while headers are disabled.
+        RowsFragment rows = getRowsFragment();
+        if (rows == null) {
+            return;
+        }
+        ListRowPresenter.SelectItemViewHolderTask task =
+                new ListRowPresenter.SelectItemViewHolderTask(position);
+        task.setSmoothScroll(false);
+        rows.setSelectedPosition(0, false, task);
     }
 
 }
